The typed menu-state lookup is too strict about numbers. A value stored as an Integer and read with a Double default comes back as the default, and so does the reverse. Text such as "12", typed into a GUI field, also comes back as the default when it is read with a numeric default. A screen or procedure that reads a slider or text value with a different numeric default therefore gets the wrong answer with no sign of failure. Reading with a numeric default should give the stored number, or parsed numeric text, in the default's class. Everything else should behave as it does now.

Today `getMenuState(int, String, T)` builds the key as the element type, a colon and the name. It takes whatever the map holds under that key, or the default when the key is absent, and passes it to `defaultValue.getClass().cast`. A `ClassCastException` falls back to the default. The comment above the cast states the contract in plain terms. With Integer 5 stored under "1:speed", a default of 0 returns 5 and a default of "" returns "".

The trouble is that the runtime class of a boxed number depends on who wrote it. An Integer 0 default and a stored Double are both "a number" to the GUI author. To `Class.cast` they are unrelated, so the stored value is thrown away. With Double 2.7 stored under "1:speed", `getMenuState(1, "speed", 0)` returns 0, and `getMenuState(1, "speed", 0.0)` is the only call that sees 2.7. The same holds for Integer 5 read with a default of 0.0, which returns 0.0. Text elements make it worse. Their state is a String, so a field holding "12" can only be read back as text, and every caller has to parse it by hand.

Nothing signals the fallback. The method is built to return the default silently on a mismatch. A wrong default type looks exactly like "the player never touched this element", and that is hard to notice from the screen. Other code that implements this interface and calls the lookup probably reads the values with whatever literal is handy, so the mismatch is easy to write.

I want the lookup to be lenient in one direction only. When the default is a Number, a stored Number or numeric text is converted to the default's class. Every other combination keeps the current cast-or-default behaviour. A Boolean stored and read with a numeric default still returns the default. A String default still gets the stored text back unchanged. A null default still fails on `getClass()` exactly as it does now. I am not widening the contract for non-numeric types, because a String default asking for the text of a number is a different question and nobody needs it.

The conversion itself uses the standard `Number` accessors: `intValue`, `doubleValue`, `floatValue`, `longValue`, `shortValue` and `byteValue`, chosen by comparing the default's class against the six boxed types. A small private static helper in the interface does that mapping and returns null for any other Number subclass. In that case the code goes on to the existing cast, so an AtomicInteger or BigDecimal default behaves exactly as before. Private static interface methods are fine on the Java level this mod targets. Keeping them private means no implementing menu gains new surface.

For text I parse with `BigDecimal` on the trimmed string rather than `Double.parseDouble`. That way a long like "9007199254740993" read with a Long default is not rounded through a double first. It also means "NaN" and "Infinity" are rejected instead of being turned into odd ints. A `NumberFormatException` makes the helper return null, and the lookup then falls through to the cast, which for a numeric default and a String value fails and returns the default, as today. So "abc" with a default of 0 still gives 0. This needs an import of `java.math.BigDecimal`, and it is the only new dependency.

Some edge cases come from Java's narrowing rules, and I accept them rather than invent my own. Double 2.7 read with a default of 0 gives 2, and -2.7 gives -2, because `intValue` truncates toward zero. A huge double saturates at the int bounds. A Long outside int range read with an int default wraps, because `Long.intValue` keeps the low bits. GUI element values are small, so I am not adding range checks. The text "12.5" read with a default of 0 gives 12 by the same truncation.

Two cases keep their current results. With Integer 5 stored and a default of 0, the new path converts 5 to `intValue` 5, the same value the cast returned. When the key is absent, `getOrDefault` hands back the default itself, and converting it to its own class changes nothing. The existing example in the comment stays true, and I keep it beside the cast, reworded to say it now covers only the non-numeric cases. The new numeric examples go above the conversion. The class header comment mentions the typed lookup, so I extend that sentence to say numbers and numeric text are converted to the default's numeric class.

`sendMenuStateUpdate` is left alone. It still stores the raw object under the same key and sends the same message, so nothing on the wire or in stored state changes. The network handler probably writes into the menu through `getMenuState()` and this default method, and it will see no difference. The registrations and the holders that screens resolve are also untouched.

A test should pin down several cases. Double 2.7 stored under "1:speed" read with a default of 0 returns Integer 2. Integer 5 read with a default of 0.0 returns Double 5.0. The text " 12 " read with a default of 0L returns Long 12. The text "abc" read with a default of 0 returns 0. Integer 5 read with a default of "" still returns "". Boolean true read with a default of 0 still returns 0. It should also check that the returned object's class matches the default's class, not just its numeric value, since that is the whole point of the conversion.

An alternative would be to normalise numbers when they are stored, for example by always keeping Doubles. That would change what `getMenuState()` exposes to every implementor and what gets sent in the update message, and existing readers that cast to Integer could break. Converting at read time keeps the stored data exactly as written and confines the new behaviour to the typed lookup.

@@ -3,10 +3,12 @@
  * generator and fisher, and defines MenuAccessor, which keeps a per-menu map of GUI element state.
  * A menu writes a value with sendMenuStateUpdate, which stores it locally and sends a
  * MenuStateUpdateMessage to the other side. It reads the value back with the typed getMenuState
- * lookup. SrgensModScreens resolves these holders when it binds screens to the types.
+ * lookup, which converts stored numbers and numeric text to the numeric class of the default it is
+ * given. SrgensModScreens resolves these holders when it binds screens to the types.
  */
 package net.welbelor.simpleresourcegens.init;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -90,14 +92,56 @@
 
 		@SuppressWarnings({"unchecked"})
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
+			Object stored = getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			// When defaultValue is a number, a stored number or numeric text is converted to the
+			// class of defaultValue. With Double 2.7 stored under "1:speed", a default of 0
+			// returns 2 and a default of 0.0 returns 2.7; with the text "12" stored, a default of
+			// 0 returns 12.
+			if (defaultValue instanceof Number) {
+				Number number = toNumber(stored);
+				if (number != null) {
+					Object converted = convertNumber(number, defaultValue.getClass());
+					if (converted != null)
+						return (T) converted;
+				}
+			}
 			try {
-				// The stored value is cast to the runtime class of defaultValue, and a mismatch
-				// falls back to the default. With Integer 5 stored under "1:speed", a default of 0
-				// returns 5, while a default of "" returns "".
-				return (T) defaultValue.getClass().cast(getMenuState().getOrDefault(elementType + ":" + name, defaultValue));
+				// Any other value is cast to the runtime class of defaultValue, and a mismatch
+				// falls back to the default. With Integer 5 stored under "1:speed", a default of ""
+				// returns "", and a default of false returns false.
+				return (T) defaultValue.getClass().cast(stored);
 			} catch (ClassCastException e) {
 				return defaultValue;
 			}
 		}
+
+		private static Number toNumber(Object value) {
+			if (value instanceof Number number)
+				return number;
+			if (value instanceof String text) {
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private static Object convertNumber(Number number, Class<?> target) {
+			if (target == Integer.class)
+				return number.intValue();
+			if (target == Double.class)
+				return number.doubleValue();
+			if (target == Float.class)
+				return number.floatValue();
+			if (target == Long.class)
+				return number.longValue();
+			if (target == Short.class)
+				return number.shortValue();
+			if (target == Byte.class)
+				return number.byteValue();
+			return null;
+		}
 	}
 }
